A theme's video preview address is built even when the theme has no video, and no single list combines the video with the preview images. Screens showing previews need one ordered set of links, video first, only when the theme really has one.

`videoPreviewUrl` appends `video_preview.mp4` to `previewLink` and never consults `hasVideoPreview`. The string it returns therefore says nothing about whether a video exists. Paid, rewarded and sale each have a boolean property, but the video flag has none, so a screen that wants a gallery has to compare the raw integer with 1 itself and then join the video address to the image links.

I want that decision made in `ThemeItem`, next to the other flags. `isVideoPreviewAvailable` is true only when `hasVideoPreview` is 1, and `previewMediaLinks` uses it to decide whether the video goes in front of `compressedPreviewLinks`. Making `videoPreviewUrl` itself nullable would be shorter, but it would change the type for any caller that expects a plain `String`, so it stays as it is with a comment that states its limit. I keep the boolean public because the list holds only strings: a screen needs the flag to know that the first entry is a video and not an image. The name also has to differ from `hasVideoPreview`, which is already taken by the integer.

Take `previewLink` as "p/". Today `videoPreviewUrl` gives "p/video_preview.mp4" whether `hasVideoPreview` is 0 or 1, and it still does afterwards. With a flag of 1, the new list starts with "p/video_preview.mp4" and continues with the compressed images in their own order. With a flag of 0, it holds the compressed images only. A flag of 2 behaves like 0, because only 1 counts.

The new list reads `compressedPreviewLinks`, so it also inherits that property's handling of a zero `countPreviews`, including the write to the field, and I note this in a comment. Tests should pin down the flag values 0, 1 and 2, the video's position at the front, and that without a video the list equals `compressedPreviewLinks`.

@@ -80,6 +80,11 @@
     val isRewarded get() = getIsRewarded()
     val isSale get() = getIsSale()
 
+    // As with the flags above, only the value 1 counts as true. When this is true, the first entry
+    // of previewMediaLinks is the video.
+    val isVideoPreviewAvailable: Boolean
+        get() = hasVideoPreview == 1
+
     val thumbnailUri: Uri
         get() = thumbnail.let { Uri.parse(it) }
 
@@ -186,9 +191,20 @@
         }
 
 
+    // Built from previewLink alone, so a theme without a video still gets an address here.
     val videoPreviewUrl: String
         get() = "${previewLink}video_preview.mp4"
 
+    // The video comes first when the theme has one, then the compressed images in their own order.
+    // This reads compressedPreviewLinks, so a countPreviews of 0 becomes 3 here too.
+    val previewMediaLinks: List<String>
+        get() {
+            val list = ArrayList<String>()
+            if (isVideoPreviewAvailable) list.add(videoPreviewUrl)
+            list.addAll(compressedPreviewLinks)
+            return list
+        }
+
     val saleNotificationChannel: String?
         get() {
             // For example, productId "abc" gives "abc.sale_channel"; a null productId gives null.
